When a transform is built with i equal to 3 and exactly one of the two spaces matches the special color model, the per-channel scale is always worked out against D50. There is no way to use a different reference white, so callers whose connection space is anchored to another illuminant get a scale that is wrong for them and must post-correct every converted color. Callers should be able to supply the reference white when they build the transform. Existing callers should get exactly today's D50 behaviour. A reference white that cannot be divided by should be rejected at construction rather than turning colors into infinities or NaN.

Today the three-argument constructor hands both spaces and the int to scaleFor. scaleFor returns null unless i is 3 and exactly one of the two spaces has the colorModel the file checks for. In that one case it casts the matching space to ScaleMapper and reads its whitePoint. It then divides channel by channel, with Illuminants.D50 standing in for whichever side does not match. The first line of scaleFor, float[] fArr = Illuminants.D50, fixes that reference. Nothing a caller passes can change it, so the only way to get another reference is to build the scale yourself and use the four-argument constructor. That also means repeating the connectionSpace substitution and the one-side-matches rule, both of which are private to this class.

The gap is narrow. The ratio logic is right; only its anchor is fixed. So the fix is also narrow: let the reference white reach scaleFor as a parameter, and keep D50 as the value the existing constructor passes.

I thought about two other shapes. One is to make the reference a mutable static or an instance setting. A static would leak between unrelated transforms. An instance setting would come too late, because scale is a final field computed during construction. The other shape is to let callers pass a finished scale through the existing ColorTransform(ColorSpaceBase, ColorSpaceBase, ColorSpaceBase, float[]) constructor. That already works, but it pushes the whole one-side-matches rule and the ScaleMapper cast onto the caller. The rule belongs here. So I am adding a second public constructor that takes the two spaces, the int and a float[] referenceWhite. It mirrors the three-argument one and differs only in what it hands to scaleFor.

Overload resolution is safe. The new constructor has (ColorSpaceBase, ColorSpaceBase, int, float[]) and the existing four-argument one has (ColorSpaceBase, ColorSpaceBase, ColorSpaceBase, float[]). An int literal or int variable cannot match a ColorSpaceBase, and a null or ColorSpaceBase in third position cannot match an int. Every existing call still binds where it binds today. The three-argument constructor keeps its signature and now passes Illuminants.D50 explicitly. scaleFor starts from exactly the same array as before, so existing results do not change at all.

The new constructor needs input checks. scaleFor indexes positions 0, 1 and 2 and divides by the reference when the first space matches. A shorter array would throw ArrayIndexOutOfBoundsException deep inside construction. A zero would produce Infinity, and a NaN would poison every converted color with no sign of where it came from. A longer array would quietly have its extra entries ignored. I am adding a small private static helper, checkedWhite. It throws IllegalArgumentException if the array is null, if its length is not exactly 3, or if any value fails v > 0f or is infinite. Writing the test as !(v > 0f) also catches NaN, since every comparison with NaN is false.

Because the delegating this(...) call must come first, the check runs while the arguments are evaluated: scaleFor(..., checkedWhite(referenceWhite)). It therefore runs for every value of i, not only 3, so a bad reference white fails at once and does not sit dormant until someone switches to i equal to 3. I apply it only on the new path. The default path passes Illuminants.D50 straight through, because I have not verified that the constant is exactly three entries long. Checking it would risk a new exception for callers who work today.

I am not copying the caller's array. scaleFor only reads it during construction and returns either null or a fresh float[], so a caller changing its own array afterwards cannot reach the stored scale. The javadoc on the new constructor says the array is read only while the transform is built. convert() needs no change, because it only consumes scale.

Comments need mending. The file header says a per-channel scale may be added, and I add that it is a ratio against a reference white, D50 unless the caller supplies one. Inside scaleFor, the comment that says D50 stays on the non-matching side is now only true by default, so it should speak of the reference white. The one-line comment above scaleFor says "ratio of their white points". That was already loose, since one side of the ratio is the reference and not a space's white point, and it becomes misleading once the reference is selectable.

Two examples. First, the first space matches, its white point is {0.95, 1.0, 1.09}, i is 3, and the caller passes {0.95, 1.0, 1.09} as the reference white. With the new constructor the scale is {0.95/0.95, 1.0/1.0, 1.09/1.09}, which is {1, 1, 1}, so convert() leaves the three channels untouched before connectionSpace.transform. Today the only route is the three-argument constructor, which gives {0.95/D50[0], 1.0/D50[1], 1.09/D50[2]} and scales every color. Second, the caller passes {1, 0, 1} with i equal to 1. The new constructor throws IllegalArgumentException even though i is not 3, where a lazier check would accept the value and fail only later.

Tests should pin these points. The three-argument constructor must still produce a scale equal element by element to the one computed against Illuminants.D50, with both spaces matching and with neither matching still giving null. The new constructor with D50 passed explicitly must match the old one. A custom reference must give white divided by reference when the first space matches and reference divided by white when the second matches. The new constructor must reject null, lengths 2 and 4, and values of zero, negative, NaN and infinity for i values of 3 and of something else. Changing the caller's array after construction must leave scale unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a packed color from one color space into another. Each space whose colorModel equals a
  * fixed constant is replaced by DatumLabels.toXyz of itself, and a per-channel scale may be added.
+ * That scale is a ratio against a reference white, D50 unless the caller supplies another one.
  * convert() runs the three color channels through targetSpace.convertPacked and convertLast, then
  * multiplies them by scale when it is set. It passes the result, with the fourth channel
  * unchanged, to connectionSpace.transform along with sourceSpace.
@@ -19,7 +20,16 @@
      * applies the first space's form first and the second's last.
      */
     public ColorTransform(ColorSpaceBase colorSpaceBase, ColorSpaceBase colorSpaceBase2, int i) {
-        this(colorSpaceBase2, connectionSpace(colorSpaceBase), connectionSpace(colorSpaceBase2), scaleFor(colorSpaceBase, colorSpaceBase2, i));
+        this(colorSpaceBase2, connectionSpace(colorSpaceBase), connectionSpace(colorSpaceBase2), scaleFor(colorSpaceBase, colorSpaceBase2, i, Illuminants.D50));
+    }
+
+    /**
+     * Same as the three-argument form, but the scale for i == 3 is taken against referenceWhite
+     * instead of D50. referenceWhite must hold exactly three finite values greater than zero; it is
+     * checked for every i, and read only while the transform is built.
+     */
+    public ColorTransform(ColorSpaceBase colorSpaceBase, ColorSpaceBase colorSpaceBase2, int i, float[] referenceWhite) {
+        this(colorSpaceBase2, connectionSpace(colorSpaceBase), connectionSpace(colorSpaceBase2), scaleFor(colorSpaceBase, colorSpaceBase2, i, checkedWhite(referenceWhite)));
     }
 
     private static ColorSpaceBase connectionSpace(ColorSpaceBase colorSpaceBase) {
@@ -29,12 +39,27 @@
         return colorSpaceBase;
     }
 
-    // Only when exactly one of the two spaces matches the model: ratio of their white points
-    private static float[] scaleFor(ColorSpaceBase colorSpaceBase, ColorSpaceBase colorSpaceBase2, int i) {
-        // D50 stays on the side whose space does not match. With the first space matching, the
-        // result is its white point divided by D50 channel by channel; with the second matching,
-        // it is D50 divided by that space's white point.
-        float[] fArr = Illuminants.D50;
+    // Rejects a reference white that scaleFor could not divide by channel by channel.
+    private static float[] checkedWhite(float[] referenceWhite) {
+        if (referenceWhite == null || referenceWhite.length != 3) {
+            throw new IllegalArgumentException("referenceWhite must hold exactly three values");
+        }
+        for (float v : referenceWhite) {
+            if (!(v > 0f) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("referenceWhite values must be finite and greater than zero");
+            }
+        }
+        return referenceWhite;
+    }
+
+    // Only when exactly one of the two spaces matches the model: ratio of its white point and the
+    // reference white
+    private static float[] scaleFor(ColorSpaceBase colorSpaceBase, ColorSpaceBase colorSpaceBase2, int i, float[] referenceWhite) {
+        // The reference white (D50 by default) stays on the side whose space does not match. With
+        // the first space matching, the result is its white point divided by the reference white
+        // channel by channel; with the second matching, it is the reference white divided by that
+        // space's white point.
+        float[] fArr = referenceWhite;
         // Any value of i other than 3 gives no scale.
         if (i != 3) {
             return null;
